Emoji and every other character outside the Basic Multilingual Plane are silently stripped when SMS bodies are cleaned for XML. The cleaning method looks at each UTF-16 unit alone, so both halves of a surrogate pair are treated as illegal and thrown away. XML 1.0 allows these characters, and only broken, unpaired surrogates should go. Exported messages should keep such characters intact, while still dropping control characters, U+FFFE, U+FFFF and lone surrogates. Results for ordinary text, empty input and null must stay as they are.

trimIllegalChar copies the input into a char array and walks it one char at a time. It keeps a char unless it falls outside all the allowed bands. Those bands are 0x20 up to 55295 (0xD7FF), the three whitespace controls tab, line feed and carriage return, and 57344 up to 65533 (0xE000 to 0xFFFD). For the Basic Multilingual Plane that matches the XML 1.0 Char production exactly.

The production also allows #x10000 to #x10FFFF, though, and a Java String holds those code points as two chars: a high surrogate in 0xD800 to 0xDBFF followed by a low surrogate in 0xDC00 to 0xDFFF. Both halves lie above 55295 and below 57344, so each one fails the test and is dropped. The method cannot tell a well-formed pair from garbage because it never looks at a neighbouring char.

This matters because SMS bodies go through this method before they are put into the contact map and before they are written out as CDATA in the exporter. Emoji are common in text messages, and today every one of them disappears from the export. Take the input "a", U+1F600 (stored as 0xD83D 0xDE00), "b". The present lines keep 'a', drop 0xD83D, drop 0xDE00 and keep 'b', returning "ab". After the fix the same input comes back unchanged, four chars long.

The fix has to stay careful. A lone surrogate really is illegal in XML and usually breaks a serializer, so the method must still drop it. The rule becomes this. When a high surrogate is immediately followed by a low surrogate, the two form one code point, and the pair is kept or dropped as a unit depending on that code point. Any other surrogate on its own is dropped. The code point check alone handles that second case, because a surrogate value taken as a code point is never in any allowed band.

I could make the existing inline condition longer to cover pairs, but it is already a hard-to-read negation of an and/or chain with bare decimal bounds. Once the same test has to run on a char and on a combined code point, it belongs in one private predicate, isLegalXmlChar(int codePoint), that states the ranges positively. Its checks are: the three whitespace controls are allowed, anything else below a space is not, everything up to the end of the low BMP band is allowed, the 0xE000 to 0xFFFD band is allowed, and otherwise the value must lie in the supplementary range.

I also give the bounds names as private constants in hex so they can be checked against the XML production at a glance. They are private, so no caller is affected. A char passed to the predicate widens to int, so the single-char path and the pair path share the same logic.

Inside the loop, pair detection uses Character.isHighSurrogate on the current char, a bounds check that i + 1 < j, and Character.isLowSurrogate on the next char. Character.toCodePoint then combines them. If the result is legal, both chars are copied and k advances by two. Either way i is bumped once more and the loop continues, so the low half is never looked at again on its own. Everything else falls through to the old single-char branch, which now calls the predicate.

Because k never goes beyond i, the existing rch array sized to ch.length is still large enough, and the rest of the method stays as it is. That covers the null check returning null, the new String(rch, 0, k) when anything survives, and the empty string when nothing does.

Here are the edge cases I want to get right. A high surrogate at the very end of the string has no partner, so the bounds check sends it to the single-char path, and it is dropped. A low surrogate that comes first, as in 0xDE00 followed by 0xD83D, is not a high surrogate, so it is tested alone and dropped. The following high surrogate then has nothing after it and is dropped too, so that input gives "" both before and after the change. Two high surrogates followed by one low keep only the second high and the low as a pair.

U+FFFE and U+FFFF are still rejected because they are above 0xFFFD and below 0x10000. Characters such as NUL or 0x1B are still rejected by the below-space rule. Plain ASCII and CJK text go through the same bands as before, so their results are unchanged. The one result callers will notice is that valid supplementary characters now survive. That is the point of the change, and the XML serializer probably writes such pairs into CDATA correctly, though that still has to be checked against the exporter's output.

The class header comment says the method removes characters that XML does not allow. That is only true after the fix, so I make it precise about surrogate pairs being kept whole. trimIllegalChar also gets a Javadoc that lists what is removed and states that null gives null. The inline comment "keep only characters allowed in XML" stays on the single-char branch, where it is still accurate, and a new comment above the pair branch explains why the two halves are handled together.

A test should pin down several things: the emoji string above coming back unchanged, a trailing lone high surrogate being removed, a leading lone low surrogate being removed, the reversed pair giving "", a mix such as "x\u0001y" giving "xy", "\uFFFE" giving "", "" giving "", and null giving null. It is also worth asserting that a supplementary character next to a stripped control character keeps both of its halves, since that is where an off-by-one in the index bump would show.

@@ -1,6 +1,8 @@
 /*
  * Converts between integers and byte arrays, reads a whole text file into a string, and removes
- * characters that XML does not allow. byteToInt, byteToShort, intToByte, shortToByte,
+ * characters that XML does not allow. Characters outside the Basic Multilingual Plane, which a
+ * String stores as a surrogate pair, are legal in XML and are kept whole; only unpaired
+ * surrogates are removed. byteToInt, byteToShort, intToByte, shortToByte,
  * intToByteArray and the ByteBuffer-based methods all put the most significant byte first, while
  * int2byte puts the least significant byte first. Callers must pick the matching pair so that
  * bytes written by one method read back correctly.
@@ -13,6 +15,16 @@
 import java.nio.ByteBuffer;
 
 public class ByteUtils {
+
+    /*
+     * Bounds of the XML 1.0 Char production above the space character. Tab, line feed and
+     * carriage return are the only characters below the space that XML allows.
+     */
+    private static final int XML_CHAR_BMP_LOW_END = 0xD7FF;
+    private static final int XML_CHAR_BMP_HIGH_START = 0xE000;
+    private static final int XML_CHAR_BMP_HIGH_END = 0xFFFD;
+    private static final int XML_CHAR_SUPPLEMENTARY_START = 0x10000;
+    private static final int XML_CHAR_SUPPLEMENTARY_END = 0x10FFFF;
 
     /**
      * Needs four bytes from start onward. Each byte is masked after shifting so that sign
@@ -104,6 +116,12 @@
         return new byte[]{(byte) (value >> 24 & 0xFF), (byte) (value >> 16 & 0xFF), (byte) (value >> 8 & 0xFF), (byte) (value & 0xFF)};
     }
 
+    /**
+     * Removes every character that XML 1.0 does not allow: control characters other than tab,
+     * line feed and carriage return, U+FFFE, U+FFFF and surrogates that are not part of a valid
+     * pair. Characters outside the Basic Multilingual Plane, such as emoji, arrive as a high
+     * surrogate followed by a low surrogate and are kept together. Returns null for null input.
+     */
     public static String trimIllegalChar(String xmlData) {
         if (xmlData == null) {
             return null;
@@ -115,8 +133,21 @@
         int k = 0;
         for (; i < j; i++) {
             char c = ch[i];
+            // A high surrogate followed by a low surrogate is one supplementary character, and both
+            // halves must be kept or dropped together. A surrogate without its partner is not a
+            // character at all and is dropped by the single-char check below.
+            if (Character.isHighSurrogate(c) && (i + 1 < j) && Character.isLowSurrogate(ch[i + 1])) {
+                int codePoint = Character.toCodePoint(c, ch[i + 1]);
+                if (isLegalXmlChar(codePoint)) {
+                    rch[k] = c;
+                    rch[k + 1] = ch[i + 1];
+                    k += 2;
+                }
+                i++;
+                continue;
+            }
             // keep only characters allowed in XML
-            if (!(((c < ' ') || (c > 55295)) && (c != '\t') && (c != '\n') && (c != '\r') && ((c < 57344) || (c > 65533)))) {
+            if (isLegalXmlChar(c)) {
                 rch[k] = c;
                 k++;
             }
@@ -128,4 +159,24 @@
         }
         return new String("");
     }
+
+    /**
+     * Tells whether a whole code point may appear in an XML 1.0 document. Surrogate values are
+     * never legal on their own, so a supplementary character must be checked as a code point.
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        if ((codePoint == '\t') || (codePoint == '\n') || (codePoint == '\r')) {
+            return true;
+        }
+        if (codePoint < ' ') {
+            return false;
+        }
+        if (codePoint <= XML_CHAR_BMP_LOW_END) {
+            return true;
+        }
+        if ((codePoint >= XML_CHAR_BMP_HIGH_START) && (codePoint <= XML_CHAR_BMP_HIGH_END)) {
+            return true;
+        }
+        return (codePoint >= XML_CHAR_SUPPLEMENTARY_START) && (codePoint <= XML_CHAR_SUPPLEMENTARY_END);
+    }
 }
